In the font dialog, adding a font or a reading language means keeping the same fact in step in several places. Each downloadable font spells its file name twice, once for the download and once for the cache check. Each language's preference key is written out where the saved choice is read and again in both places where it is saved. The steps that make a font current are also duplicated between tapping a downloaded font and finishing a download. A mismatch would go unnoticed. State each fact once, and keep rows, saved keys, cached files and on-screen behaviour exactly as they are.

The dialog relies on three facts that have to agree: where a font file lives in the cache, which preference key belongs to the current language, and what has to happen when a font becomes the current one. At present each of them is written out by hand wherever it is needed. The copies agree today, so nothing is broken on screen. The cost falls on the next person who adds a font or a language.

The cache location shows this best. The expression made of FileUtils.getCachePath(), File.separator and a file name appears in the click handler, in the map step that writes the download, and in onComplete. It also appears in every downloadable row: five English ones, five Chinese ones and two Spanish ones. That makes fifteen copies of one rule.

Inside a row the file name is a literal twice. The Rubik row passes "Rubik.ttf" as the path, which is used for the request and for the written file, and then repeats "Rubik.ttf" inside the FileUtils.exist check. Suppose someone adds a font and mistypes only the second literal. The download succeeds and the font is applied, but the next time the dialog opens, the check looks for a file that was never written. The row starts at status 0 and the user has to download the font again. The compiler accepts this, and nothing fails visibly.

The preference keys have the same weakness. "fontTypeEn" is written in the click handler, written again in onComplete, and read when the English rows get their selection flag. "fontType" and "fontTypeSpain" follow the same pattern. A new language needs its key in three separate places. If one writer is forgotten, the choice is remembered after a tap but not after a download, or the other way round.

The third duplicate is the switch itself. The click handler and onComplete both set isSelect across downAdapter.items, set ReadBookConfig.textFont, call notifyDataSetChanged, call callBack?.upStyle() and save the key, in that order. The comment on onComplete even says that it repeats the click handler. I want one switchFont that both paths call, with the five steps in the same order, so the restyle still runs after textFont is set and the preference is still saved last.

For the location I add fontFilePath, which takes a FontBean and not a bare string. The callers already hold a bean, and passing the bean means the path always comes from the item that is shown and downloaded. It also means I make no new assumption about the declared type of bean.path, because the property is only concatenated, as it is now.

For the rows I add addFont, which takes the type, the file name and the string resource. It builds the bean with status 0 and raises the status to 2 when the file for that same bean exists. Take "Lora.ttf" already in the cache. The present row evaluates its check to 2 and passes it to the constructor. The new code constructs the bean with 0, finds the file and sets 2 before the bean is added. If the file is absent, both give 0. The adapter receives the same values, and the file name is now a single literal.

For the key I use a getter, fontPrefKey, that maps the language to its key and returns null for any other language. A getter, unlike a value captured when the dialog opens, keeps today's timing: both writers consult ReadBookManager.language at the moment they save, and after this they still do. The null case matches the present behaviour too, because each of the existing when statements simply does nothing when no branch matches.

With the key in one place, the selection loop no longer needs a copy per language. initView can run it once, right after the when that fills datas. With English and a saved value of "type_lora", the Lora row ends up with isSelect true and every other row false, as the loop inside initEnData gives now. With nothing saved, the default "type_system" still checks the system row. For an unmatched language datas is empty and the key is null, so the loop is skipped and the list stays empty.

I considered going further and replacing initCnData, initEnData and initSpainData with a data table that also holds the key. That would remove the when in initView, but it needs new types and moves the order and contents of all three lists at once. The three functions already read well as lists once each font is one line, so the table would buy little. I also rejected a helper that only joins the path, because the duplicated literals and keys would remain, and those are what can drift apart unnoticed.

Some work stays outside switchFont on purpose. onComplete still sets bean.status to 2 and re-enables holder.itemView itself, because only a download changes the status and disables the row. A tap on a downloaded row needs neither. Both steps still run before the shared switch, so the notifyDataSetChanged inside it redraws the row with its final status.

There is a neighbouring problem that I leave alone. The download is written straight to its final path, and any file found at that path counts as downloaded. A write that breaks off halfway therefore probably leaves a file that the next opening of the dialog accepts. Fixing that changes behaviour and deserves its own change. It does become easier once the location is defined in one function.

Nothing changes for the caller. ReadBookActivity creates the dialog through its no-argument constructor and shows it with the fragment manager, and everything I add is private. The stored keys and type strings keep their exact spelling, which matters because existing preferences and probably other reader code depend on them. The comments that describe the duplicated switch, and the one that says who reads downAdapter, have to be reworded to stay true.

A test should pin what could slip in a rewrite like this one. For each of the three languages it should check the order of the types, their paths, and status 0 or 2 depending on whether the file is present. It should check that the saved type is the only selected row, and that a saved type matching no entry selects nothing. It should also check that tapping a downloaded font and completing a download leave the same textFont and the same value under the same key, for example "type_lora" under "fontTypeEn".

@@ -3,9 +3,9 @@
  * saved one as selected, and downloads or switches fonts on tap. initView fills the list through
  * one of the init*Data methods, which give status 2 to the system entry and to any font whose file
  * already exists in the cache directory, otherwise 0. A tap on an item whose status is not 2 runs
- * downloadFont; a tap on a downloaded item switches to it. Both paths update the selection flags,
- * ReadBookConfig.textFont and the preference key for the language, then ask the hosting
- * ReadBookActivity to restyle. The adapter redraws status and selection whenever
+ * downloadFont; a tap on a downloaded item switches to it. Both paths end in switchFont, which
+ * updates the selection flags, ReadBookConfig.textFont and the preference key for the language, and
+ * asks the hosting ReadBookActivity to restyle. The adapter redraws status and selection whenever
  * notifyDataSetChanged is called.
  */
 package cn.dalletia.read.sdk.widget.dialog
@@ -54,7 +54,7 @@
 
     private val binding by viewBindingFragment(SdkNovelDialogDownloadFontBinding::bind)
     /**
-     * Assigned only in initView; the click handler and downloadFont read it, so touching it
+     * Assigned only in initView; switchFont and downloadFont read it, so touching it
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var downAdapter: DownloadAdapter
@@ -120,6 +120,13 @@
                 Language.EN -> initEnData(datas) // 设置界面显示的英文字体
                 Language.ES -> initSpainData(datas)
             }
+            // The saved type defaults to "type_system", so on first use only the system row is
+            // checked. A saved type that matches no entry leaves every row unchecked.
+            fontPrefKey?.let { key ->
+                datas.forEach {
+                    it.isSelect = appCtx.getPrefString(key, "type_system") == it.type
+                }
+            }
             downAdapter = DownloadAdapter()
             rvDownload.adapter = downAdapter
             downAdapter.setItems(datas)
@@ -129,21 +136,7 @@
                     downloadFont(holder, item)
                 } else {
                     // 切换
-                    downAdapter.items.forEach { it.isSelect = it.type == item.type }
-                    // This builds the same location that downloadFont writes to, for example the
-                    // cache path, a separator and "Lora.ttf".
-                    ReadBookConfig.textFont =
-                        FileUtils.getCachePath() + File.separator + item.path
-                    downAdapter.notifyDataSetChanged()
-                    // callBack is null when the host is not a ReadBookActivity, and then no
-                    // restyle happens.
-                    callBack?.upStyle()
-                    // 重新点击切换到对应的字体
-                    when (ReadBookManager.language) {
-                        Language.CN -> appCtx.putPrefString("fontType", item.type)
-                        Language.EN -> appCtx.putPrefString("fontTypeEn", item.type)
-                        Language.ES -> appCtx.putPrefString("fontTypeSpain", item.type)
-                    }
+                    switchFont(item)
                 }
             }
             // The eye-protection layout is shown only when the "is_pro_eyes" preference is true;
@@ -165,6 +158,38 @@
      */
     private val callBack: ReadBookActivity?
         get() = activity as? ReadBookActivity
+
+    /**
+     * The preference key that stores the chosen font type for the current language. It is null for
+     * a language without a font list, and then no choice is read or saved.
+     */
+    private val fontPrefKey: String?
+        get() = when (ReadBookManager.language) {
+            Language.CN -> "fontType"
+            Language.EN -> "fontTypeEn"
+            Language.ES -> "fontTypeSpain"
+            else -> null
+        }
+
+    /**
+     * The one definition of where a font file lives, for example the cache path, a separator and
+     * "Lora.ttf". The cache check, the download and the switch all use it.
+     */
+    private fun fontFilePath(bean: FontBean) =
+        FileUtils.getCachePath() + File.separator + bean.path
+
+    /**
+     * Makes the font the only selected one, restyles the reader and saves the choice for the
+     * current language.
+     */
+    private fun switchFont(bean: FontBean) {
+        downAdapter.items.forEach { it.isSelect = it.type == bean.type }
+        ReadBookConfig.textFont = fontFilePath(bean)
+        downAdapter.notifyDataSetChanged()
+        // callBack is null when the host is not a ReadBookActivity, and then no restyle happens.
+        callBack?.upStyle()
+        fontPrefKey?.let { appCtx.putPrefString(it, bean.type) }
+    }
 
     private fun downloadFont(holder: ItemViewHolder, bean: FontBean) {
         // This is true only when isGoogleChannel compares equal to false and the language is CN. A
@@ -179,8 +204,7 @@
             .map {
                 // If writeInputStream throws, the error skips File creation and reaches onError,
                 // so the item is marked as failed.
-                val targetFontFile =
-                    FileUtils.getCachePath() + File.separator + bean.path
+                val targetFontFile = fontFilePath(bean)
                 try {
                     FileUtils.writeInputStream(targetFontFile, it)
                 } finally {
@@ -215,29 +239,27 @@
                     toastOnUi("下载失败")
                 }
 
-                // This repeats the switch branch of the click handler: the newly downloaded font
-                // becomes the only selected one, the reader restyles, and the per-language key is
-                // saved.
+                // The row is marked as downloaded and enabled again first; switchFont then redraws
+                // the list and makes the new font current, as a tap on a downloaded row does.
                 override fun onComplete() {
                     bean.status = 2
 
                     holder.itemView.isEnabled = true
-                    downAdapter.items.forEach {
-                        it.isSelect = it.type == bean.type
-                    }
-
-                    ReadBookConfig.textFont =
-                        FileUtils.getCachePath() + File.separator + bean.path
-
-                    downAdapter.notifyDataSetChanged()
-                    callBack?.upStyle()
-                    when (ReadBookManager.language) {
-                        Language.CN -> appCtx.putPrefString("fontType", bean.type)
-                        Language.EN -> appCtx.putPrefString("fontTypeEn", bean.type)
-                        Language.ES -> appCtx.putPrefString("fontTypeSpain", bean.type)
-                    }
+                    switchFont(bean)
                 }
             })
+    }
+
+    /**
+     * Adds a downloadable font. It starts at status 2 when its file is already in the cache and at
+     * 0 otherwise.
+     */
+    private fun addFont(datas: ArrayList<FontBean>, type: String, path: String, nameRes: Int) {
+        val bean = FontBean(type, path, getString(nameRes), 0, false)
+        if (FileUtils.exist(fontFilePath(bean))) {
+            bean.status = 2
+        }
+        datas.add(bean)
     }
 
     /**
@@ -255,59 +277,11 @@
                 false
             )
         )
-        datas.add(
-            FontBean(
-                "type_rubik",
-                "Rubik.ttf",
-                getString(R.string.tv_font_type_rubik),
-                if (FileUtils.exist(FileUtils.getCachePath() + File.separator + "Rubik.ttf")) 2 else 0,
-                false
-            )
-        )
-        datas.add(
-            FontBean(
-                "type_lora",
-                "Lora.ttf",
-                getString(R.string.tv_font_type_lora),
-                if (FileUtils.exist(FileUtils.getCachePath() + File.separator + "Lora.ttf")) 2 else 0,
-                false
-            )
-        )
-
-        datas.add(
-            FontBean(
-                "type_roboto",
-                "Roboto.ttf",
-                getString(R.string.tv_font_type_roboto),
-                if (FileUtils.exist(FileUtils.getCachePath() + File.separator + "Roboto.ttf")) 2 else 0,
-                false
-            )
-        )
-
-        datas.add(
-            FontBean(
-                "type_merriweather",
-                "Merriweather.ttf",
-                getString(R.string.tv_font_type_merriweather),
-                if (FileUtils.exist(FileUtils.getCachePath() + File.separator + "Merriweather.ttf")) 2 else 0,
-                false
-            )
-        )
-
-        datas.add(
-            FontBean(
-                "type_chilanka",
-                "Chilanka.ttf",
-                getString(R.string.tv_font_type_chilanka),
-                if (FileUtils.exist(FileUtils.getCachePath() + File.separator + "Chilanka.ttf")) 2 else 0,
-                false
-            )
-        )
-        // The "fontTypeEn" preference defaults to "type_system", so on first use only the system
-        // row is checked. A saved type that matches no entry leaves every row unchecked.
-        datas.forEach {
-            it.isSelect = appCtx.getPrefString("fontTypeEn", "type_system") == it.type
-        }
+        addFont(datas, "type_rubik", "Rubik.ttf", R.string.tv_font_type_rubik)
+        addFont(datas, "type_lora", "Lora.ttf", R.string.tv_font_type_lora)
+        addFont(datas, "type_roboto", "Roboto.ttf", R.string.tv_font_type_roboto)
+        addFont(datas, "type_merriweather", "Merriweather.ttf", R.string.tv_font_type_merriweather)
+        addFont(datas, "type_chilanka", "Chilanka.ttf", R.string.tv_font_type_chilanka)
     }
 
     /**
@@ -324,59 +298,11 @@
                 false
             )
         )
-        datas.add(
-            FontBean(
-                "type_fangzhengkaiti",
-                "fzktjt.TTF",
-                getString(R.string.tv_font_type_kaiti),
-                if (FileUtils.exist(FileUtils.getCachePath() + File.separator + "fzktjt.TTF")) 2 else 0,
-                false
-            )
-        )
-        datas.add(
-            FontBean(
-                "type_siyuanheiti",
-                "syht.otf",
-                getString(R.string.tv_font_type_siyuanheiti),
-                if (FileUtils.exist(FileUtils.getCachePath() + File.separator + "syht.otf")) 2 else 0,
-                false
-            )
-        )
-
-        datas.add(
-            FontBean(
-                "type_siyuansongti",
-                "syst.otf",
-                getString(R.string.tv_font_type_siyuansongti),
-                if (FileUtils.exist(FileUtils.getCachePath() + File.separator + "syst.otf")) 2 else 0,
-                false
-            )
-        )
-
-        datas.add(
-            FontBean(
-                "type_yangrendongzhushiti",
-                "yrdzst.ttf",
-                getString(R.string.tv_font_type_yangrendong),
-                if (FileUtils.exist(FileUtils.getCachePath() + File.separator + "yrdzst.ttf")) 2 else 0,
-                false
-            )
-        )
-
-        datas.add(
-            FontBean(
-                "type_yuanquanyuanti",
-                "yqyt.ttc",
-                getString(R.string.tv_font_type_yuanquanyuanti),
-                if (FileUtils.exist(FileUtils.getCachePath() + File.separator + "yqyt.ttc")) 2 else 0,
-                false
-            )
-        )
-        // "fontType" defaults to "type_system", so the system row is checked until the user
-        // chooses another font.
-        datas.forEach {
-            it.isSelect = appCtx.getPrefString("fontType", "type_system") == it.type
-        }
+        addFont(datas, "type_fangzhengkaiti", "fzktjt.TTF", R.string.tv_font_type_kaiti)
+        addFont(datas, "type_siyuanheiti", "syht.otf", R.string.tv_font_type_siyuanheiti)
+        addFont(datas, "type_siyuansongti", "syst.otf", R.string.tv_font_type_siyuansongti)
+        addFont(datas, "type_yangrendongzhushiti", "yrdzst.ttf", R.string.tv_font_type_yangrendong)
+        addFont(datas, "type_yuanquanyuanti", "yqyt.ttc", R.string.tv_font_type_yuanquanyuanti)
     }
 
     /**
@@ -393,27 +319,13 @@
                 false
             )
         )
-        datas.add(
-            FontBean(
-                "type_cambria",
-                "Cambria.ttf",
-                getString(R.string.tv_font_type_cambria),
-                if (FileUtils.exist(FileUtils.getCachePath() + File.separator + "Cambria.ttf")) 2 else 0,
-                false
-            )
+        addFont(datas, "type_cambria", "Cambria.ttf", R.string.tv_font_type_cambria)
+        addFont(
+            datas,
+            "type_courier_prime",
+            "Courier-Prime.ttf",
+            R.string.tv_font_type_type_courier_prime
         )
-        datas.add(
-            FontBean(
-                "type_courier_prime",
-                "Courier-Prime.ttf",
-                getString(R.string.tv_font_type_type_courier_prime),
-                if (FileUtils.exist(FileUtils.getCachePath() + File.separator + "Courier-Prime.ttf")) 2 else 0,
-                false
-            )
-        )
-        datas.forEach {
-            it.isSelect = appCtx.getPrefString("fontTypeSpain", "type_system") == it.type
-        }
     }
 
     /**
